The basic information screen shows a patient's birthday only as a raw date such as 1990-01-01. Experts reviewing a diabetes patient almost always want the age, and today they must work it out by hand. When a valid birthday is known, the screen should show the patient's current age in whole years next to the date. Missing birthdays should keep showing "--".

In showInfo the birthday field holds a Unix timestamp in seconds. It is turned into a Date by multiplying by 1000 and formatted with the "yyyy-MM-dd" dateFormat into t. When birthday is non-null, non-empty and not "0", the inner branch sets tvBirthday to t and nothing else. That inner branch also re-checks birthday != null, which is redundant because the outer condition already guarantees it. No age is derived anywhere, even though the screen already derives BMI from height and weight in the same way. Age is the obvious next derived value for the same audience.

I'll compute the age inside that inner branch, from the Date that is already built. Two Calendar instances, one set to the birth date and one to now, give the difference in YEAR. I subtract one when this year's birthday has not come yet, comparing MONTH and then DAY_OF_MONTH. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the age agrees with the date printed beside it. I prefer this over counting milliseconds and dividing by an average year length, which drifts around leap years and birthdays. It also needs only the standard library and one new import of java.util.Calendar. I keep it inline rather than adding a helper to HealthCalculator, because I only know that class's calculateBmi and roundOneDecimal methods and shouldn't assume anything else about it.

Edge cases matter. The "--" paths for a null, empty or "0" birthday are untouched, so missing data looks as it does today. A timestamp in the future would give a negative age. In that case only the date is shown, as today, rather than a meaningless "-3岁". The redundant null check goes away, since the age code sits inside the branch that already requires a non-null birthday. The age text follows the screen's existing Chinese labels for sex, with full-width parentheses around "N岁". The loading path, the callback that calls showInfo and the request parameters do not change.

For example, take a birthday of "631152000", which is 1990-01-01 in a UTC+8 default zone, viewed on 15 June 2025. Today tvBirthday shows "1990-01-01". With the change it shows "1990-01-01（35岁）". For a birth date of 1990-12-20 viewed on the same day, the year difference is 35. The month check finds December is after June, so the age drops to 34 and the text reads "1990-12-20（34岁）".

A test should cover three things. It should check the day before and the day of a birthday, giving ages N-1 and N. It should check that a future timestamp shows the bare date. And it should check that "0", "" and null still show "--".

@@ -21,6 +21,7 @@
 import com.telnolio.glycuresisserviceclient.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,7 +89,19 @@
             if (birthday.equals("0") || birthday.isEmpty()) {
                 tvBirthday.setText("--");
             } else {
-                if (birthday != null) {
+                // Age in whole years, shown after the date when the birthday is not in the future
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                Calendar now = Calendar.getInstance();
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                if (age >= 0) {
+                    tvBirthday.setText(t + "（" + age + "岁）");
+                } else {
                     tvBirthday.setText(t);
                 }
             }
